The command reuses one parameter map for all its attempts, so values from an earlier attempt survive into later ones. If the first attempt falls back to the client id and secret and a token arrives afterwards, the next request carries both kinds of credentials. An outdated device id or statistics value can linger in the same way, also when the same command is executed again. Each attempt should send only the method's own values plus the credentials and defaults valid at that moment. After execution, `queryParams` should hold just what was put there explicitly. First requests must stay as they are.

The cause is that `queryParams` has two roles. It is the place where a subclass stores its own values through `putParam`, and it is also the buffer into which `addDefaultParams` writes credentials and defaults during `execute`. The loop calls `addDefaultParams(config)` in every pass, always on the same map, and nothing ever takes an entry out again.

Replacing a value in place covers the case that the comment above the loop mentions: a new token string overwrites the old `anonymous_token`. It does not cover a change in the set of keys. `addDefaultParams` chooses between different keys depending on the token: `client_id` and `client_secret` when the token is missing or empty, `anonymous_token` otherwise. When the choice differs between two passes, the keys of the first pass stay next to those of the second.

Take a method with `useAnonymousToken` set to true, `clientId` 7 and one own value, `state=abc`. Suppose `refreshIfTokenEmpty()` leaves the storage empty on the first pass. The map then holds `state`, `client_id=7`, `client_secret`, `https=1`, `v`, `lang`, possibly `device_id`, and the statistics values. That request is correct for the fallback.

Now suppose this attempt ends in a token error and the token is `t2` by the second pass. Under the present lines the `else` branch adds `anonymous_token=t2` to the same map, so the request sends `client_id=7` and `client_secret` together with the token. With a map per attempt, the second request starts again from `state=abc` and gets `anonymous_token=t2`, `https=1` and the other defaults. The fallback pair is absent, because the branch that writes it is not taken for that map.

The opposite direction has the same fault. If the first pass sees token `t1` and a later pass finds the storage empty, the present code adds `client_id` and `client_secret` but leaves `anonymous_token=t1` in place. The server then has to decide which credentials count, although the code has already made that decision in its condition.

Two other entries are conditional as well. `device_id` is written only when `deviceId.value` is non-empty, so an id from an earlier pass survives if the stored id becomes empty. The pairs from `RegistrationStatParamsFactory.create()` are written as they come, so a key that appears in one result and not in the next also remains. None of this needs a retry: executing the same command object twice is enough, since the map belongs to the instance.

The obvious small remedy is to remove the competing keys before writing the credentials. I decide against it because the map cannot tell who put a key there. A subclass may legitimately call `putParam("client_id", ...)` itself while using the anonymous token, and today that value is sent. Removing `client_id` from `queryParams` would silently drop it. It would also need a matching removal for `device_id`, and there is no fixed list of keys for the statistics values.

Copying avoids that question. `createAttemptParams` makes a new `LinkedHashMap` from `queryParams`, fills it with the defaults and hands it to the call. Whatever the subclass stored is in every copy, and whatever an attempt added disappears with that attempt's map. Rebuilding the map costs a small copy before a network request, which does not matter here.

Order and precedence have to stay the same for a first request. A copy of a `LinkedHashMap` keeps the insertion order, and writing an existing key still replaces its value in place. A default therefore continues to win over a subclass value with the same key, and it keeps that key's position. The sequence in which credentials, `https`, `v`, `lang`, `device_id` and statistics are written is also unchanged, so the query string is built from the same entries in the same order.

The handling of null needs the same care. `putParam` ignores a null value and leaves an earlier one untouched. The code that fills the attempt's map must follow this rule too; otherwise a null `lang`, for instance, would behave differently. I therefore move the check into a private overload that takes the map, and the public `putParam` delegates to it with `queryParams`. There is then one rule in one place.

`addDefaultParams` is public, so I keep it with its signature and its effect of writing into `queryParams`. It shares the filling code with the per-attempt path, which prevents the two from drifting apart. `execute` no longer calls it. Anyone who does call it stores the defaults as if they were the method's own values, and its comment should say so plainly.

`buildCall` reads `queryParams` directly, so it needs to receive the attempt's map. I give it a second argument that defaults to `queryParams`, and existing calls with only a config still compile and build the same body. The suffix, the timeout and the repeat count have nothing to do with this problem and are left alone.

One visible difference remains: after `execute`, `queryParams` no longer contains the credentials and defaults. `AuthByExchangeToken` and `AuthByState` both pass true for `useAnonymousToken`, so they are on the path where credentials can switch. Subclasses probably read only the response in `parseResponse`, but it still has to be checked that none of them looks up a default such as `device_id` in `queryParams` afterwards. The comments on the map and above the loop also have to describe the new lifetime of these values.

A test should pin down both switches, from fallback to token and from token to fallback, by comparing the keys of the two requests. A further case should give the subclass its own `client_id` and check that it is still sent with the token, which is what rules out the removal approach. It is also worth executing one command twice with the device id emptied in between, and checking that the second body has no `device_id` and that `queryParams` equals what the subclass stored. Finally, the body of a first request should be compared entry by entry, including its order, so that the copy cannot change it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Serves as the abstract base for form-encoded POST commands that return an AuthAccount. execute
- * fills queryParams with credential and default parameters, builds an HttpUrlPostCall and runs it
- * with backoff and an availability check. It then passes the OAuthResponse to the subclass's
- * parseResponse. Subclasses add their own values through putParam and may supply a suffix, and
- * token errors lead to a token fetch and another attempt.
+ * copies queryParams for each attempt, adds credential and default parameters to the copy, builds
+ * an HttpUrlPostCall from it and runs it with backoff and an availability check. It then passes the
+ * OAuthResponse to the subclass's parseResponse. Subclasses add their own values through putParam
+ * and may supply a suffix, and token errors lead to a token fetch and another attempt.
  */
 package com.vk.superapp.api.internal
 
@@ -37,6 +37,9 @@
 ) : ApiCommand<AuthAccount>() {
 
     /**
+     * The method's own values, which are sent with every attempt. execute only reads this map and
+     * puts the credential and default parameters into a copy that lasts for a single attempt.
+     *
      * Keeps insertion order, and putting an existing key replaces its value in place instead of
      * adding a second entry.
      */
@@ -47,30 +50,52 @@
     @Throws(ResponseParseException::class, ApiException::class)
     abstract fun parseResponse(response: OAuthResponse): AuthAccount
 
+    /**
+     * Writes the credential and default parameters into [queryParams] itself, where they are kept
+     * like the method's own values. execute does not call it and uses [createAttemptParams].
+     */
     fun addDefaultParams(config: VKApiConfig) {
+        fillDefaultParams(queryParams, config)
+    }
+
+    /**
+     * Returns the parameters for one attempt. They start with the entries of [queryParams] in their
+     * order, and a default parameter with the same key replaces the value in place. The map is new
+     * on each call, so nothing that an earlier attempt added can reach a later one.
+     */
+    private fun createAttemptParams(config: VKApiConfig): LinkedHashMap<String, String> {
+        val attemptParams = LinkedHashMap<String, String>(queryParams)
+        fillDefaultParams(attemptParams, config)
+        return attemptParams
+    }
+
+    /**
+     * Adds to [params] the credentials for the current token state, followed by the default values.
+     */
+    private fun fillDefaultParams(params: LinkedHashMap<String, String>, config: VKApiConfig) {
         if (useAnonymousToken) {
             val token = config.anonymousTokenStorage.value
             val tokenString = token?.getToken()
             // When the token is missing or its string is empty, the request falls back to
             // client_id and the configured client secret.
             if (token == null || tokenString.isNullOrEmpty()) {
-                putParam("client_id", clientId.toString())
-                putParam("client_secret", SuperappApiCore.getApiConfig().clientSecret)
+                putParam(params, "client_id", clientId.toString())
+                putParam(params, "client_secret", SuperappApiCore.getApiConfig().clientSecret)
             } else {
-                putParam("anonymous_token", tokenString)
+                putParam(params, "anonymous_token", tokenString)
             }
         } else {
-            putParam("client_id", clientId.toString())
+            putParam(params, "client_id", clientId.toString())
         }
-        putParam("https", "1")
-        putParam("v", config.version)
-        putParam("lang", config.lang)
+        putParam(params, "https", "1")
+        putParam(params, "v", config.version)
+        putParam(params, "lang", config.lang)
         val deviceId = config.deviceId
         // device_id is sent only when the stored id is non-empty.
         if (deviceId.value.isNotEmpty()) {
-            putParam("device_id", deviceId.value)
+            putParam(params, "device_id", deviceId.value)
         }
-        RegistrationStatParamsFactory.create().forEach { putParam(it.first, it.second) }
+        RegistrationStatParamsFactory.create().forEach { putParam(params, it.first, it.second) }
     }
 
     final override fun execute(manager: VKApiManager): AuthAccount {
@@ -79,13 +104,13 @@
 
         // up to three attempts, refreshing the anonymous token after token errors
         var retries = 0
-        // Each pass refreshes an empty token and re-adds the default params, so a newly fetched
-        // token replaces the old anonymous_token value before the call is rebuilt.
+        // Each pass refreshes an empty token and builds its params from scratch, so the call carries
+        // only the credentials that match the current token and nothing left from an earlier pass.
         do {
             try {
                 anonymousTokenRefresher.refreshIfTokenEmpty()
-                addDefaultParams(config)
-                val call = buildCall(config)
+                val attemptParams = createAttemptParams(config)
+                val call = buildCall(config, attemptParams)
                 val response = runWithBackoff(
                     manager,
                     call,
@@ -107,10 +132,15 @@
     /**
      * The timeout and backoff repeat count are read from SuperappApiCore settings each time a call
      * is built.
+     *
+     * @param params parameters to encode into the request body, [queryParams] unless given
      */
-    internal fun buildCall(config: VKApiConfig): HttpUrlPostCall {
+    internal fun buildCall(
+        config: VKApiConfig,
+        params: LinkedHashMap<String, String> = queryParams,
+    ): HttpUrlPostCall {
         val queryString = QueryStringGenerator.a(
-            queryParams,
+            params,
             config.version,
             getSuffix(),
             config.appId,
@@ -127,8 +157,15 @@
      * Null values are skipped, which leaves any earlier value for that key unchanged.
      */
     fun putParam(key: String, value: String?) {
+        putParam(queryParams, key, value)
+    }
+
+    /**
+     * Puts the value into [params] and skips null values in the same way.
+     */
+    private fun putParam(params: LinkedHashMap<String, String>, key: String, value: String?) {
         if (value != null) {
-            queryParams[key] = value
+            params[key] = value
         }
     }
 
